Swipe-to-delete in the main list clashes with scrolling. Once a finger moves a little in any direction, the row starts sliding and the list stops getting the move events. That happens even for a straight vertical scroll, and the release is swallowed as well. A scroll that drifts left far enough deletes an entry. A real delete is abrupt: the row jumps back and then disappears.

Wanted: decide early whether a gesture is a leftward swipe or a scroll, and leave scrolls entirely to the list. Let a quick flick to the left also delete. Animate the row out before deleting it, and animate it back when the swipe is too short.

The list gets its swipe behaviour from a touch listener installed on the ListView itself. The row's own listener only remembers which row saw the ACTION_DOWN. On ACTION_DOWN the list listener records mDownX and mDownY and returns false, so the list still sees the start of every gesture. On ACTION_MOVE it sets mSliding as soon as either axis has moved more than SLIDING_DISTANCE, a quarter of DELETE_DISTANCE. From then on, any move with currentX <= mDownX translates the row by the leftward distance and returns true.

That condition is where scrolling breaks. Take an 80 px delete distance, so sliding starts after 20 px. A finger goes down at (100, 50) and moves straight down to (100, 90). The vertical movement of 40 px sets mSliding, and currentX == mDownX satisfies currentX <= mDownX. The row gets a translation of 0, the event is consumed, and the list never sees the move it needs to scroll. Any small leftward drift during a vertical scroll does the same, except that the row also visibly shifts.

The release is just as bad. In the ACTION_UP/ACTION_CANCEL branch, consume becomes true whenever mSliding is set, so the list also loses the ACTION_UP of a scroll. The delete test there looks only at the horizontal distance, Math.abs(mDownX - currentX) > DELETE_DISTANCE with currentX < mDownX, and ignores how the gesture actually moved. A diagonal drag from x=200 down and left to x=110 gives 90 > 80 and deletes the entry, even though the user was scrolling. None of this is rare on a small screen where thumbs rarely move in straight lines.

The fix is to decide the gesture's direction once and keep it. I replace mSliding with mDirection, which starts as DIRECTION_NONE on every ACTION_DOWN. On the first ACTION_MOVE where the leftward distance mDownX - currentX exceeds SLIDING_DISTANCE and is also larger than the vertical distance, it becomes DIRECTION_HORIZONTAL. If instead the vertical distance exceeds SLIDING_DISTANCE first, it becomes DIRECTION_VERTICAL. Only a horizontal gesture slides the row and consumes events. An undecided or vertical gesture returns false on every move and on the release, so the list scrolls and flings exactly as if the listener were not there.

With the earlier example, the move to (100, 90) has a leftward distance of 0 and a vertical distance of 40. The gesture locks vertical, returns false, and the list scrolls. A drag from (200, 50) to (170, 55) has a leftward distance of 30, which is more than 20 and more than 5. It locks horizontal and the row shifts by -30, as it does today.

Rightward drags are left alone on purpose. Today a rightward slide snaps the row back and is not consumed, and the new rule keeps that: a rightward drag never locks horizontal. If a locked swipe later comes back to the right past its start, the row stops at its place instead of moving right, because the shift is clamped at zero.

When a gesture locks horizontal, the list has already seen the ACTION_DOWN and perhaps a few small moves. It is probably waiting to report a click or long press, or to show a pressed row. The current code never tells it the gesture was taken. I hand the list a copy of the event with its action set to ACTION_CANCEL, by calling onTouchEvent directly. Calling it directly avoids re-entering the listener. After that the list stays quiet for the rest of the gesture, whose events are consumed anyway.

On release, only a horizontal gesture can delete, and only on ACTION_UP, never on ACTION_CANCEL, as today. A release more than DELETE_DISTANCE to the left still deletes: down at x=200 and up at x=100 gives 100 > 80. I also add a fling rule, because a short, fast flick is the natural way to throw a row away. A VelocityTracker is obtained on ACTION_DOWN, fed every move, and read on ACTION_UP. A leftward release whose horizontal speed beats several times the platform's scaled minimum fling velocity, and beats the vertical speed, also deletes. For example, a quick flick from x=200 to x=160 deletes, while today its 40 px would simply snap back. The tracker is recycled on every release or cancel, and any tracker left over from a gesture that never ended is recycled on the next ACTION_DOWN.

The delete itself becomes an animation. Instead of resetting the row and reloading at once, the row slides the rest of the way off to the left and fades out over the platform's short animation time. Only in the end action is mDBManager.deleteNexty called and the list reloaded through refreshNexties. A swipe that locked horizontal but does not delete animates the row back to translation 0 instead of jumping. A gesture that never slid still gets the old immediate reset of background and translation, which is harmless for a row that never moved.

Because the end action can run after the fragment has gone away, it must not touch getResources(). So I read the two background colours once, next to DELETE_DISTANCE, when the listener is built in onViewCreated, and use them everywhere in the listener. The fling thresholds come from ViewConfiguration for the activity in the listener's constructor. Both refreshNexties and mDBManager are static, so they need nothing from the fragment instance.

While a deleted row is sliding out, a new gesture must not start a second swipe. The delete has not happened yet, and mDownX would be stale for the remaining events. mAnimating is set for the duration. While it is set, the listener clears the remembered row and returns false. Every later event of that same gesture then finds no row and also returns false, so the whole gesture goes to the list. The next ACTION_DOWN after the animation starts cleanly.

Views are recycled, and refreshNexties can also be called by the activity at any time, so a row view that carries an offset or a fade could be bound to another entry. The end action restores background, translation and alpha before reloading. getView now also resets translation and alpha whenever it binds a row, so a bound row always starts in place and fully visible.

Some comments become wrong and need new wording: the class header's description of the swipe, the note on DELETE_DISTANCE that says sliding begins along either axis, and the remark that a small move falls through to default. That fall-through no longer exists, because every move path now returns. Nothing changes for callers: setDBManager, refreshNexties and the Callbacks interface keep their signatures and behaviour.

A test should pin down four things. A vertical drag with no horizontal movement is not consumed and leaves the row untranslated. A leftward drag past DELETE_DISTANCE, released with ACTION_UP, removes exactly that entry once the animation has ended. The same drag ending in ACTION_CANCEL removes nothing. A diagonal scroll whose vertical movement reaches SLIDING_DISTANCE first deletes nothing, however far it drifts left. The existing test's direct call to refreshNexties is unaffected.

@@ -4,9 +4,11 @@
  * unless the row is not hidden and is online or reachable. setDBManager must run before onCreate,
  * because onCreate builds the adapter from the manager and refreshNexties later swaps a new cursor
  * into that adapter. Each row's SwipeListItemInformant records which row was pressed. The list's
- * SwipeToBeDeletedTouchListener reads that row, slides it left, and on a long enough release
- * deletes the entry and refreshes the list. Item clicks go to the host activity's Callbacks with
- * the row id.
+ * SwipeToBeDeletedTouchListener reads that row and decides each gesture's direction once it has
+ * moved far enough: a leftward drag slides the row, a vertical one is left to the list for
+ * scrolling. A release past the delete distance, or a quick flick to the left, animates the row
+ * out and then deletes the entry and refreshes the list; a shorter swipe animates the row back.
+ * Item clicks go to the host activity's Callbacks with the row id.
  */
 package net.meldetra.wearnexty;
 
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -375,6 +379,10 @@
            		   tv.setText(text);
            	   }
                }
+           	// A swiped row may have been left shifted or faded by the delete animation; a bound
+           	// row always starts at its place and fully visible.
+           	v.setTranslationX(0);
+           	v.setAlpha(1);
            	// Set the OnTouch Listener
            	v.setOnTouchListener(mSwipeListItemInformant);
            	
@@ -421,14 +429,40 @@
         private float mDownY = 0;
         
         /**
-         * Read once from resources when this listener is built in onViewCreated. The slide starts
-         * at a quarter of this distance: with 80 px to delete, sliding begins after 20 px along
-         * either axis.
+         * Read once from resources when this listener is built in onViewCreated. A gesture's
+         * direction is decided at a quarter of this distance: with 80 px to delete, more than
+         * 20 px to the left, and more than its vertical movement, makes it a swipe that slides the
+         * row, while more than 20 px up or down leaves it to the list for scrolling.
          */
         private final float DELETE_DISTANCE = getResources().getDimension(R.dimen.nextyListItemDeleteDistance);
         private final float SLIDING_DISTANCE = DELETE_DISTANCE/4;
         private final float REFRESH_DISTANCE = DELETE_DISTANCE/4;
-        private boolean mSliding = false;
+
+        // Direction of the current gesture; it stays DIRECTION_NONE until the finger has moved
+        // more than SLIDING_DISTANCE and is then kept until the release or cancel.
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_HORIZONTAL = 1;
+        private static final int DIRECTION_VERTICAL = 2;
+        private int mDirection = DIRECTION_NONE;
+
+        // Read once, like DELETE_DISTANCE, so an animation ending after the fragment is detached
+        // needs no resources.
+        private final int mMainColor = getResources().getColor(R.color.nextyMainColor);
+        private final int mDeleteColor = getResources().getColor(R.color.nextyDeleteBG);
+        private final long mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        private final float mMinFlingVelocity;
+        private final float mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker = null;
+        // True while a deleted row slides out; gestures are left to the list until it is gone.
+        private boolean mAnimating = false;
+
+        SwipeToBeDeletedTouchListener() {
+        	ViewConfiguration vc = ViewConfiguration.get(getActivity());
+        	// A flick must be several times faster than the platform's fling threshold to delete
+        	// a row that was not dragged past DELETE_DISTANCE.
+        	mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * 8;
+        	mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        }
         
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -461,74 +495,103 @@
 	
 			System.out.println("onTouch: currentY=" + currentY + " mDownY=" + mDownY);
 	       	
+	        // While a deleted row slides out, the whole gesture is left to the list: without a
+	        // stored row its remaining events return early.
+	        if( mAnimating ) {
+	        	SwipeListItemInformant.mTouchedListItem = null;
+	        	return false;
+	        }
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN: {
 	                // Records the gesture origin. Returning false lets the list still handle a tap
 	                // or scroll.
 	                mDownX = event.getX();
 	                mDownY = event.getY();
+	                mDirection = DIRECTION_NONE;
+	                if( mVelocityTracker != null )
+	                	mVelocityTracker.recycle();
+	                mVelocityTracker = VelocityTracker.obtain();
+	                mVelocityTracker.addMovement(event);
 
 	                return false;
 	            }
 	            case MotionEvent.ACTION_CANCEL: // a cancelled swipe puts the row back and deletes nothing
 	            case MotionEvent.ACTION_UP: {
-	            	// Deletes only on a release, not a cancel, that moved left by more than
-	            	// DELETE_DISTANCE. For example, down at x=200 and up at x=100 with an 80 px
-	            	// distance gives 100 > 80, moving left, so the entry is deleted and the list
-	            	// reloads.
-	            	if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mDownX - currentX) > DELETE_DISTANCE ) {
-	            		if( currentX < mDownX ) { // direction is left
-		        			if(mDebug)
-		        				System.out.println("NextyMain: onTouch: delete: nextyId=" + nextyId);
-		        			
-		        			mDBManager.deleteNexty(nextyId);
-
-		        			refreshNexties();
-		        			consume = true;
+	            	// Only a gesture that became a leftward swipe can delete, and only on a release,
+	            	// not a cancel: either past DELETE_DISTANCE, e.g. down at x=200 and up at x=100
+	            	// with an 80 px distance gives 100 > 80, or as a quick flick to the left.
+	            	boolean delete = false;
+	            	if( mDirection == DIRECTION_HORIZONTAL ) {
+	            		consume = true;
+	            		if( event.getAction() == MotionEvent.ACTION_UP ) {
+	            			float move = mDownX - currentX;
+	            			if( move > DELETE_DISTANCE ) {
+	            				delete = true;
+	            			} else if( move > 0 && mVelocityTracker != null ) {
+	            				mVelocityTracker.addMovement(event);
+	            				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+	            				float velocityX = mVelocityTracker.getXVelocity();
+	            				float velocityY = mVelocityTracker.getYVelocity();
+	            				if( -velocityX > mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY) )
+	            					delete = true;
+	            			}
 	            		}
 	            	}
-	            	if(mSliding)  // should be before set of mSliding = false
-	        			consume = true;
-	            	// The row is always put back to its normal color and position, and the stored
-	            	// row is cleared.
-	            	selectedListItem.setBackgroundColor(getResources().getColor(R.color.nextyMainColor));
-	            	selectedListItem.setTranslationX(0);
-	            	mSliding = false;
+	            	if( mVelocityTracker != null ) {
+	            		mVelocityTracker.recycle();
+	            		mVelocityTracker = null;
+	            	}
+	            	if( delete ) {
+	            		if(mDebug)
+	            			System.out.println("NextyMain: onTouch: delete: nextyId=" + nextyId);
+	            		// the row slides out first; the entry is deleted and the list reloaded after
+	            		slideOutAndDelete(selectedListItem, nextyId);
+	            	} else if( mDirection == DIRECTION_HORIZONTAL ) {
+	            		slideBack(selectedListItem);
+	            	} else {
+	            		// a row that never slid is still put back to its normal color and position
+	            		selectedListItem.setBackgroundColor(mMainColor);
+	            		selectedListItem.setTranslationX(0);
+	            	}
+	            	mDirection = DIRECTION_NONE;
 	            	// the next gesture has a row only if it starts on one
 	            	SwipeListItemInformant.mTouchedListItem = null;
 	            	break;
 	            }
 	            case MotionEvent.ACTION_MOVE: {
-	            	// Once either axis passes the threshold, mSliding stays true until the release
-	            	// or cancel resets it.
-	            	if( Math.abs(currentX - mDownX) > SLIDING_DISTANCE || Math.abs(currentY - mDownY) > SLIDING_DISTANCE)
-	            		mSliding = true;
-	            	if( mSliding ) {
-		            	// A rightward drag snaps the row back and is not consumed, so the list can
-		            	// still scroll.
-		            	if ( currentX > mDownX ) { // swipe is right direction
-		            		selectedListItem.setTranslationX(0);
-		            		selectedListItem.setBackgroundColor(getResources().getColor(R.color.nextyMainColor));
-		            		return false; // << don't consume
-		            	} else if ( currentX <= mDownX ) { // swipe is left direction
-		            		// update screen
-		            		float move = mDownX - currentX;
-		            		// The row follows the finger left: 30 px of leftward movement shifts
-		            		// it by -30 px.
-		            		selectedListItem.setTranslationX(-move);
-		            		// check if beyond delete distance and change background color
-		                	if ( Math.abs(move) > DELETE_DISTANCE && currentX < mDownX ) {
-		                		selectedListItem.setBackgroundColor(getResources().getColor(R.color.nextyDeleteBG));
-		                	} else {
-		                		selectedListItem.setBackgroundColor(getResources().getColor(R.color.nextyMainColor));
-		                	}
-		            		
-		        			consume = true;
-		            		return true; // << consume
-		            	}
+	            	if( mVelocityTracker != null )
+	            		mVelocityTracker.addMovement(event);
+	            	float move = mDownX - currentX;
+	            	// The direction is decided on the first move past SLIDING_DISTANCE and kept
+	            	// until the release or cancel.
+	            	if( mDirection == DIRECTION_NONE ) {
+	            		if( move > SLIDING_DISTANCE && move > Math.abs(currentY - mDownY) ) {
+	            			mDirection = DIRECTION_HORIZONTAL;
+	            			// The list is told the gesture is cancelled, so it neither scrolls nor
+	            			// reports a click or long press for it.
+	            			MotionEvent cancelEvent = MotionEvent.obtain(event);
+	            			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+	            			v.onTouchEvent(cancelEvent);
+	            			cancelEvent.recycle();
+	            		} else if( Math.abs(currentY - mDownY) > SLIDING_DISTANCE ) {
+	            			mDirection = DIRECTION_VERTICAL;
+	            		}
 	            	}
+	            	if( mDirection == DIRECTION_HORIZONTAL ) {
+	            		// The row follows the finger left but stops at its place when the finger
+	            		// comes back right: 30 px of leftward movement shifts it by -30 px.
+	            		float shift = Math.max(0f, move);
+	            		selectedListItem.setTranslationX(-shift);
+	            		// check if beyond delete distance and change background color
+	            		if( shift > DELETE_DISTANCE )
+	            			selectedListItem.setBackgroundColor(mDeleteColor);
+	            		else
+	            			selectedListItem.setBackgroundColor(mMainColor);
+	            		return true; // << consume
+	            	}
+	            	// An undecided or vertical move is not consumed, so the list can scroll.
+	            	return false;
 	            }
-	            // A move below the slide threshold falls through to here and is not consumed.
 	            default: {
 	    			consume = false;
 	            }
@@ -537,6 +600,39 @@
 			return consume;
 		}
 
+		/**
+		 * Puts a row that was not swiped far enough back to its place with a short animation.
+		 */
+		private void slideBack(View listItem) {
+			listItem.setBackgroundColor(mMainColor);
+			listItem.animate()
+				.translationX(0)
+				.setDuration(mAnimationTime);
+		}
+
+		/**
+		 * Slides the row out to the left while fading it, then deletes the entry and reloads the
+		 * list. The view gets its normal look back before the reload, because the list reuses it.
+		 */
+		private void slideOutAndDelete(final View listItem, final long nextyId) {
+			mAnimating = true;
+			listItem.animate()
+				.translationX(-listItem.getWidth())
+				.alpha(0)
+				.setDuration(mAnimationTime)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mDBManager.deleteNexty(nextyId);
+						listItem.setBackgroundColor(mMainColor);
+						listItem.setTranslationX(0);
+						listItem.setAlpha(1);
+						mAnimating = false;
+						refreshNexties();
+					}
+				});
+		}
+
 	}
 
 }
